ProjectorHomeRuntime goes wrong when one of its own callbacks synchronously calls update, stopPresentation or deactivate. The inner call finishes, then the outer call carries on with its older snapshot. Observers can end up on stale data, and Bluetooth observation can even start again after the presentation was stopped. The most recent call should always decide the final state: once a newer call has run, the interrupted one must send nothing further. Bluetooth must not be stopped twice for one observation. Calls that are not nested must produce the same callbacks in the same order as today.

The runtime keeps the last value it sent for each callback, and update calls out only when a new value differs. That works as long as every callback returns without touching the runtime. The callbacks are plain function values that run synchronously in the middle of update and stopPresentation, so any of them can change state that leads straight back into this object. The view model that owns the runtime calls stopPresentation and deactivate on it, and the callbacks are probably supplied from the same place, which makes such a loop quite plausible.

The cause is that the outer call never notices that it has been overtaken. After presentRecovery returns, update goes on to read input.ui.workbench from its own snapshot, builds nextObservation and compares it with observation. If a nested update has just stored a newer observation, the two differ, so the older one is stored and sent last. The comparison meant to suppress repeats is exactly what lets the stale value through.

Take an outer update whose workbench card shows device A and a nested update, made from inside presentRecovery, whose card shows device B. At present observeLan receives the observation for B from the nested call and then the one for A from the outer call, so the LAN observer stays on A although B is the newer input. With the new check, the outer call sees after presentRecovery that a newer call has started and returns. observeLan receives only B.

The Bluetooth step is worse, because nextContext is computed before stopBluetooth runs and observedContext is replaced only afterwards. Suppose the context moves from P1 to P2 and the stopBluetooth callback calls stopPresentation once. The nested call still finds P1 in observedContext, so it calls stopBluetooth a second time, clears the field and presents false and true. Then the outer update stores P2 and calls observeBluetooth with it. Bluetooth is observed after the presentation was stopped, and if the nested call was deactivate, later updates are ignored and do not clean it up.

Under the new code the same sequence clears observedContext before stopBluetooth is called. The nested stopPresentation finds nothing to stop, presents false and true, and passes the inactive LAN copy on if an observation exists. Back in the outer update, the turn is no longer the current one, so P2 is never stored or observed. The result is one stopBluetooth call and no observeBluetooth call.

To detect that a call has been overtaken I use a counter, revision. update, once it is past its active check, and stopPresentation each increment it and keep the result as turn. After a callback that is followed by more work, the call compares turn with revision and returns if they differ. Abandoning the rest is safe because the nested call has already worked through the same steps against the same fields, with newer information. The counter is compared only for inequality, so its size does not matter.

One alternative is to queue a snapshot that arrives during a callback and apply it when the outer call ends. That would postpone the effect of a nested update, and a nested stopPresentation or deactivate would either have to wait as well or need a separate interruption rule. Someone who calls deactivate expects everything to be stopped when it returns. Checking active again after each callback is simpler, but it would catch only deactivate and would miss nested updates and a plain stopPresentation.

The check is sound only if every field already matches what has been sent at the moment a callback runs. presentation and observation are stored before their callbacks in update, so they need nothing more. observedContext is not, and stopPresentation has the same ordering problem. I therefore put the Bluetooth transition into one private function, switchBluetooth, used by both. It clears the field, stops the old observation, checks the turn, and only then stores and starts the next context. Its Boolean result tells the caller whether to continue.

stopPresentation has a similar gap with the LAN observation. It sends the inactive copy while observation still holds the old value, then sets the field to null. An update made from inside that callback with an equal observation is judged to be a repeat and sends nothing, so the observer is left with the inactive copy until some later update arrives. Setting the field to null before the callback makes the nested update send its observation again. No turn check is needed there, since nothing follows that callback.

The same rule applies when an update is nested in stopPresentation: the later call wins. If a stopBluetooth callback issues a foreground update during a stop, that update decides the state, and the outer stop no longer presents false and true on top of it. This matches what happens when such an update arrives just after the stop has returned. During deactivate it cannot happen, because active is already false, so the nested update returns before it takes a turn and the shutdown runs to its end.

Without nesting, the callbacks and their order stay as they are: in update the recovery pair, then LAN, then Bluetooth, and in stopPresentation Bluetooth, then the recovery pair, then LAN. One small difference concerns exceptions. If stopBluetooth throws, observedContext is already null, so a later call does not try that stop again. The counter is an ordinary field and offers no protection between threads. It only deals with calls nested on one thread, which is probably how the view model uses the runtime.

Tests should use recording callbacks that call back into the runtime once. One should nest a newer update in presentRecovery and expect the newer LAN observation to be the last and only one. Another should change the context from P1 to P2, call stopPresentation from stopBluetooth, and expect a single stop and no new observation, with a variant that calls deactivate. A third should issue an active update from the observeLan call that delivers the inactive copy and expect the active observation to be sent again. A plain sequence without nesting should pin the present order of calls.

@@ -4,6 +4,8 @@
  * automatic LAN reconnect per device. update compares each derived value with the last one sent,
  * so repeated identical inputs cause no calls. stopPresentation resets to a background, blocked
  * state. deactivate does that once and turns every later update into a no-op.
+ * A callback may call back into this class. The newest call then decides the state, and the call
+ * it interrupted returns without sending anything else.
  */
 package vip.artpanda.android.projector
 
@@ -36,6 +38,13 @@
     private var observation: WorkbenchObservation? = null
     private var observedContext: PowerContext? = null
     private var attemptedLan: String? = null
+    /**
+     * Counts the calls that change state. A call remembers the value it started with and compares
+     * it after a callback: a different value means that the callback made a newer call, which has
+     * already brought every observer up to date. Each field must therefore match what was sent
+     * before a callback runs.
+     */
+    private var revision = 0
 
     /**
      * A null presentation, meaning nothing presented yet, yields false.
@@ -45,6 +54,7 @@
 
     fun update(input: ProjectorHomeRuntimeInput) {
         if (!active) return
+        val turn = ++revision
         // A different session or a failed account check deactivates permanently.
         if (input.accountSession != session || !currentAccount()) {
             deactivate()
@@ -64,6 +74,8 @@
         if (nextPresentation != presentation) {
             presentation = nextPresentation
             presentRecovery(foreground, blocked)
+            // Overtaken from inside the callback, so this input is out of date.
+            if (turn != revision) return
         }
         val card = input.ui.workbench
         val nextObservation = WorkbenchObservation(
@@ -76,15 +88,12 @@
         if (observation != nextObservation) {
             observation = nextObservation
             observeLan(nextObservation)
+            if (turn != revision) return
         }
         // A context from another session is dropped. A change always stops the old observer before
         // starting the new one.
         val nextContext = input.powerContext?.takeIf { foreground && !blocked && card.hasBle && it.accountSession == session }
-        if (nextContext != observedContext) {
-            if (observedContext != null) stopBluetooth(observer)
-            observedContext = nextContext
-            nextContext?.let { observeBluetooth(observer, it) }
-        }
+        if (!switchBluetooth(turn, nextContext)) return
 
         // Automatic LAN reconnect only runs when nothing else is in progress.
         if (
@@ -108,19 +117,43 @@
         reconnectLan(record)
     }
 
+    /**
+     * An update made from inside one of the callbacks below counts as newer and takes over, just
+     * like an update made after this call has returned.
+     */
     fun stopPresentation() {
+        val turn = ++revision
         foreground = false
         attemptedLan = null
-        if (observedContext != null) stopBluetooth(observer)
-        observedContext = null
+        if (!switchBluetooth(turn, null)) return
         // Recorded so that a later update with the same false/true pair does not repeat
         // presentRecovery.
         presentation = false to true
         presentRecovery(false, true)
-        // The LAN observer gets an inactive copy before it is forgotten. The null then makes the
-        // next update resend.
-        observation?.let { observeLan(it.copy(active = false, sheetId = null)) }
+        if (turn != revision) return
+        // The LAN observer gets an inactive copy. The field is cleared first, so that the next
+        // update resends, even one made from inside this callback.
+        val last = observation
         observation = null
+        last?.let { observeLan(it.copy(active = false, sheetId = null)) }
+    }
+
+    /**
+     * Moves the Bluetooth observation to next, where null means none. Returns false when a callback
+     * made a newer call, in which case the caller must stop as well.
+     */
+    private fun switchBluetooth(turn: Int, next: PowerContext?): Boolean {
+        if (next == observedContext) return true
+        if (observedContext != null) {
+            // Cleared before the callback, so that a nested call does not stop the same
+            // observation again.
+            observedContext = null
+            stopBluetooth(observer)
+            if (turn != revision) return false
+        }
+        observedContext = next
+        next?.let { observeBluetooth(observer, it) }
+        return turn == revision
     }
 
     fun deactivate() {
